A list opened with search text ignores that text. onCreate only records whether a search text was passed, so the fragment shows every merged item, the same as a list opened without any text. It should show only the items whose name matches the text. The text should be changeable while the list is on screen, and clearing it should bring every item back. Items hidden by the text must not be lost when the list is updated, and a changed text should survive the fragment being recreated.

Today onCreate reads the "searchText" argument into a local and keeps only `hasSearchText = string != null`. The comment there says so: only the presence of the text is kept. That flag has one use, in onPause, where lists opened with search text are emptied. So a list that was opened to show search results for some words shows everything the merge produces, and the words themselves have no effect. That is the gap.

The simple fix would filter inside setItems, replacing offers with only the matching items. That breaks things quickly, because offers is also the fragment's memory of what it holds. onItemRemoved takes getItems, swaps the changed displayable in by key, and calls setItems again. onResume takes getItems, appends search results whose key is not yet listed, and calls setItems again. If offers held only the filtered items, every such round trip would throw away the hidden items for good. Changing the text later could then never bring them back, and onResume would re-add search results that were only hidden, so they would come back in a different order.

So I keep two lists under the same lock. A new allOffers holds the full merged result of setItems. offers becomes the displayed view: allOffers narrowed by the current search text. setItems replaces allOffers with the merge of the incoming list and then rebuilds offers from it in one pass, all inside the lock it already takes. That way readers never see the two lists out of step. The lock comment changes to say it guards both lists.

getItems still returns a copy of offers, so callers get what is displayed. Test code iterates list.getItems(). For a list without search text the displayed and full lists are the same, so that caller sees no difference. For a list with search text it now gets the filtered items, which is the point of the task. A new getAllItems returns a copy of allOffers. onItemRemoved and onResume switch to it, because both read-modify-write the whole list, and their comments are mended to say they work on the full list, including hidden items.

The matching is a static method that takes a list and a query and returns a new ArrayList in the original order. Keeping it static and free of fragment state makes it easy to test directly. A null or blank query keeps every item, and I check that explicitly rather than relying on how split treats an empty string. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on whitespace. An item is kept when its lower-cased name contains every word. That needs a new java.util.Locale import. Locale.ROOT avoids the familiar problem with the dotted and dotless i under a Turkish default locale.

Displayable.getName is only ever concatenated into a log string here, so I do not rely on it being a String. I pass it through String.valueOf. A null name becomes "null", which only matches a query whose every word is a part of "null". That is an odd but harmless corner, and better than crashing inside the lock.

Here is an example. Suppose the merge yields A named "Daily News" and B named "Sports Hour", and the argument text is "news". Today both items are displayed. With the change, offers holds only A while allOffers holds A and B. With query "news daily", A matches because both words appear in "daily news" regardless of order, and "Daily Sports" would not match. If onItemRemoved then fires for an updated B, it now starts from getAllItems, so B is replaced in place and stays hidden but kept. Under the naive fix, B would already have been gone and the update would vanish.

To let the text change while the list is shown, there is a public setSearchText. Under the lock it stores the text and rebuilds offers from allOffers, then calls updateItems(offers). That follows the way onResume already hands the live list to the base class. I document that it runs on the main thread after onCreate, like the lifecycle methods that call updateItems. It does not touch hasSearchText on purpose. That flag means the list was opened as a search and gets cleared in onPause. Setting it whenever a user types into an ordinary tag list would suddenly empty that list on every pause, which is a behaviour change nobody asked for.

Recreation is the other edge. onCreate takes the text from the arguments, so after a rotation a text changed through setSearchText would revert to the original argument. onSaveInstanceState now writes searchText under a new key built the same way as displayAttributesKey, from the class name plus a suffix. onCreate prefers the saved value when the bundle contains the key. I test containsKey rather than null-ness, so a text the user cleared to null stays cleared instead of falling back to the argument. The bundle key is only local saved state, not anything a server reads.

onPause keeps its behaviour. setItems with an empty list merges to an empty result, so allOffers and then offers end up empty. The comment there is adjusted to name both. searchText itself is left alone, so when onResume refills the list from search results, the same filter applies before updateItems sees offers.

onCreate now also creates allOffers next to offers. Without it, the first setItems would throw. The misleading comment about only keeping the presence of the text is replaced by one that says what the text now does.

Everything that already calls the fragment keeps compiling. The navigator creates it with the no-argument constructor, the activity checks its type, WeakCallback takes it in a constructor, and the application sets shouldRefresh. None of that changes. Nothing existing is renamed. offers stays a public ArrayList, and mergeItems is untouched.

A test should pin down the static filter. A null, empty or whitespace-only query returns every item in order. Matching ignores case and word order. An item missing any one word is dropped. The input list is not modified. At fragment level, it should check that setItems followed by setSearchText(null) restores the full list, and that an onItemRemoved-style round trip through getAllItems keeps hidden items.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import logging.AppLogger;
 
@@ -45,16 +46,31 @@
      * name plus a suffix.
      */
     public static final String displayAttributesKey = ItemListFragment.class.getName() + ".key.displayAttributes";
+    /**
+     * Saved-state key for the current search text, written in onSaveInstanceState and read back in
+     * onCreate so a text changed through setSearchText survives recreation.
+     */
+    public static final String searchTextKey = ItemListFragment.class.getName() + ".key.searchText";
     public String tagName;
     public boolean isTag;
     /**
-     * Set to a new list in onCreate; changed only inside setItems under lock, though onResume
-     * passes the live list to updateItems.
+     * The displayed items: allOffers narrowed to those matching searchText. Set to a new list in
+     * onCreate; changed only under lock, though onResume passes the live list to updateItems.
      */
     public ArrayList offers;
+    /**
+     * Every merged item before the search filter is applied. Set to a new list in onCreate;
+     * changed only inside setItems under lock.
+     */
+    public ArrayList allOffers;
+    /**
+     * Text the displayed items are filtered by; null or blank shows every item.
+     */
+    public String searchText;
     public WeakCallback searchObserver;
     /**
-     * Guards offers; getItems and setItems hold it while copying or replacing the list.
+     * Guards offers, allOffers and searchText; getItems, getAllItems, setItems and setSearchText
+     * hold it while copying or replacing the lists.
      */
     public final Object lock = new Object();
     public boolean hasSearchText = false;
@@ -80,9 +96,10 @@
         synchronized (this) {
             UiUtils.runOnUiThread(new AdapterUpdateTask(this, displayable, 1));
         }
-        // Replaces every item whose key matches with the passed displayable, keeping order and
-        // size, then saves the copy through setItems, which merges it again.
-        ArrayList list = getItems();
+        // Replaces every item of the full list, including items hidden by the search filter, whose
+        // key matches with the passed displayable, keeping order and size, then saves the copy
+        // through setItems, which merges and filters it again.
+        ArrayList list = getAllItems();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -121,13 +138,25 @@
     }
 
     /**
-     * Returns a copy taken under lock, so callers may change it freely; offers must already exist,
-     * which onCreate ensures.
+     * Returns a copy of the displayed items taken under lock, so callers may change it freely;
+     * offers must already exist, which onCreate ensures.
      */
     public final ArrayList getItems() {
         ArrayList arrayList = new ArrayList();
         synchronized (lock) {
             arrayList.addAll(offers);
+            return arrayList;
+        }
+    }
+
+    /**
+     * Returns a copy of every merged item, including those hidden by the search filter, taken
+     * under lock; allOffers must already exist, which onCreate ensures.
+     */
+    public final ArrayList getAllItems() {
+        ArrayList arrayList = new ArrayList();
+        synchronized (lock) {
+            arrayList.addAll(allOffers);
             return arrayList;
         }
     }
@@ -138,9 +167,63 @@
             // The merge runs inside the lock, so the application lookups happen while other
             // readers wait.
             ArrayList merged = mergeItems(list, getApp().objectHolder.getStoredList("list.mystuff"));
-            offers.clear();
-            offers.addAll(merged);
-        }
+            allOffers.clear();
+            allOffers.addAll(merged);
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Changes the text the displayed items are filtered by and refreshes the adapter; null or
+     * blank text shows every item again. Items hidden by the old text are kept and reappear when
+     * they match. Call on the main thread after onCreate.
+     */
+    public final void setSearchText(String text) {
+        AppLogger.instance.log("setSearchText: " + text + " tag:" + tagName, new Object[0]);
+        synchronized (lock) {
+            searchText = text;
+            applySearchFilter();
+        }
+        updateItems(offers);
+    }
+
+    /**
+     * Rebuilds offers from allOffers with the current searchText; callers hold lock.
+     */
+    private void applySearchFilter() {
+        ArrayList filtered = filterBySearchText(allOffers, searchText);
+        offers.clear();
+        offers.addAll(filtered);
+    }
+
+    /**
+     * Returns a new list with the items of list, in order, whose name contains every
+     * whitespace-separated word of query, ignoring case; a null or blank query keeps every item.
+     * E.g. query "news daily" keeps "Daily News" but not "Daily Sports". list is not changed.
+     */
+    public static ArrayList filterBySearchText(List list, String query) {
+        ArrayList arrayList = new ArrayList();
+        if (query == null || query.trim().isEmpty()) {
+            arrayList.addAll(list);
+            return arrayList;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Displayable displayable = (Displayable) it.next();
+            String name = String.valueOf(displayable.getName()).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                arrayList.add(displayable);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -193,11 +276,16 @@
         tagName = getArguments() != null ? getArguments().getString("tagName") : null;
         AppLogger.instance.log("onCreate() " + tagName);
         offers = new ArrayList();
+        allOffers = new ArrayList();
         String string = getArguments() != null ? getArguments().getString("searchText") : null;
         boolean z = getArguments() != null && getArguments().getBoolean("isTag");
         isTag = z;
-        // Only the presence of searchText is kept; its value is not used here.
+        // Lists opened with search text are cleared on pause. The text filters the displayed
+        // items; a text saved in onSaveInstanceState, even a null one, takes its place after
+        // recreation.
         hasSearchText = string != null;
+        searchText = savedInstanceState != null && savedInstanceState.containsKey(searchTextKey)
+                ? savedInstanceState.getString(searchTextKey) : string;
         searchObserver = new WeakCallback(this);
         // Missing arguments become an empty bundle, and a missing parcelable falls back to empty
         // display attributes.
@@ -223,7 +311,7 @@
         getApp().objectHolder.removeListener(searchObserver);
         AppLogger.instance.log("hasPossiblyMore:" + false);
         // Lists opened with search text are cleared on pause: merging an empty list gives an empty
-        // result, so offers ends up empty.
+        // result, so allOffers and offers end up empty, while searchText is kept.
         if (hasSearchText) {
             setItems(Collections.emptyList());
         }
@@ -240,10 +328,11 @@
         if (getApp() != null) {
             getApp().objectHolder.addListener(searchObserver);
             // Search results for tagName, passed through filterWelcomeOffers with false, are
-            // appended after the current items when their key is not yet listed. The key list is
-            // built once before the loop, so two results sharing a new key are both added.
+            // appended after all current items, including those hidden by the search filter, when
+            // their key is not yet listed. The key list is built once before the loop, so two
+            // results sharing a new key are both added.
             ArrayList filterWelcomeOffers = WhiteLabelUtils.filterWelcomeOffers(getApp().objectHolder.getSearchDisplayables(tagName), false);
-            ArrayList items = getItems();
+            ArrayList items = getAllItems();
             ArrayList arrayList = new ArrayList();
             Iterator it = items.iterator();
             while (it.hasNext()) {
@@ -266,6 +355,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         AppLogger.instance.log("onSaveInstanceState()", new Object[0]);
+        synchronized (lock) {
+            bundle.putString(searchTextKey, searchText);
+        }
     }
 
     @Override
